The start command can only show the app on a host that is online: the launcher always gives the active network internet capability, so whatever the app shows when the host has no connection can never be looked at this way. I want a switch on the start command that starts the app as if the host were offline. The online start must stay exactly as it is today. The offline screenshot should not overwrite the online one, and the printed summary should say which kind of start ran. That way both screens can be compared side by side.

Today `start()` sets up connectivity before it launches anything. It takes a fresh `NetworkCapabilities` from `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, and attaches it to `connectivity.getActiveNetwork()`. Only then does it resolve the launcher activity, build it, idle the main looper for three seconds, draw the decor view and any showing dialog into a bitmap, and write `target/screen.png`. The comment above that block says it outright: the host device is online. Nothing in the method can change that. So the app's no-connection state, which is probably a message, a dialog or an empty list, never appears on the saved screen.

The need is one optional host condition, chosen when the start command runs. The launcher is run from scripts/start.sh through the test runner, not called from code, so a JVM system property is the natural switch. I'll read it with `Boolean.getBoolean`. That returns false when the property is absent or holds anything other than "true", ignoring case, so a plain start behaves exactly as before. The property name goes into one constant, `OFFLINE_PROPERTY`, so the reading code names it in only one place. Users do have to type the name, `launcher.offline`, so the class comment documents it. The start script probably has to forward `-Dlauncher.offline=true` to the test JVM. That still has to be checked, but it is outside this class.

For offline, the capabilities object is still created and still attached to the active network; it just never gets `NET_CAPABILITY_INTERNET`. The other option the code suggests is to drop the `setNetworkCapabilities` call, or to clear the active network. I prefer keeping the network and withholding the capability. It is the same kind of signal the online path already relies on, so an app that checks the capabilities of the active network sees a clear "no internet" answer. Clearing the active network could also make `getActiveNetwork()` return null. Then `setNetworkCapabilities` would get a null key, or the app would take a code path nobody intended to test. A fresh `NetworkCapabilities` from the shadow is probably empty, which is why the online path adds the capability explicitly. I'll still say in the comment what the offline state looks like to the app.

The stub rule keeps running in both modes. Offline is a claim made to the app through `ConnectivityManager`, not a real cut to the server. If the app ignores connectivity and just makes the request, it will still reach the stub. That is accurate for a host whose connectivity check and real traffic disagree, and it keeps this change out of `StubServerRule`. The summary still prints `stub.baseUrl()` in both modes, which stays true.

The screenshot path is the second place that has to know the mode. If both modes wrote `target/screen.png`, an offline start would silently replace the online picture, and you could not compare them. Offline writes `target/screen-offline.png` and online keeps `target/screen.png` unchanged, so anything that reads the existing file keeps working. The dialog overlay code needs nothing new. A no-connection dialog would be picked up by `ShadowDialog.getLatestDialog()` and drawn centred on top, just as an online dialog is today.

The printed line is the third place. Today it reads "Started <activity> against <base url>; screen saved to <path>". In offline mode it gets the word "offline" after the activity name. In online mode the text stays character for character the same, so anything matching on it is unaffected.

With no property set, `offline` is false. The capabilities carry `NET_CAPABILITY_INTERNET`, the file is `target/screen.png`, and the output is "Started com.lemon.wallpaper.…Activity against http://…; screen saved to …/target/screen.png", the same as today. With `-Dlauncher.offline=true`, the capabilities are attached without `NET_CAPABILITY_INTERNET`, the file is `target/screen-offline.png`, and the output reads "Started com.lemon.wallpaper.…Activity offline against http://…; screen saved to …/target/screen-offline.png". With `-Dlauncher.offline=yes`, `Boolean.getBoolean` gives false, so it is an online start. The class comment says "=true" for that reason.

The online comment in the connectivity block now sits inside the branch it describes, so it stays true, and a second comment covers the offline case. The class comment gets a sentence about the switch and the second file name. Otherwise its claim that this file is the start command and saves a PNG under target/ would only cover half of what the launcher does.

This class is not part of the test run and asserts nothing, so there is no check to loosen. The one behaviour worth guarding is that the default start stays byte-for-byte the same: same capability, same file, same message. The offline start should then differ only in those three respects. Running both and comparing the two PNGs is the practical check.

@@ -33,6 +33,10 @@
 /**
  * The README's start command (scripts/start.sh), not part of the test run: starts the app the way
  * its host does, with the stub server running, and saves a PNG of the screen under target/.
+ *
+ * <p>By default the host is online. Start with {@code -Dlauncher.offline=true} to start the app on a
+ * host whose active network has no internet, to see what the app shows without a connection; that
+ * screen is saved as target/screen-offline.png so it does not replace the online one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +44,21 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** System property that starts the app as if the host had no internet; only "true" turns it on. */
+    private static final String OFFLINE_PROPERTY = "launcher.offline";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // the host device is online: its active network reaches the internet (the stub server)
+        boolean offline = offline();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (!offline) {
+            // the host device is online: its active network reaches the internet (the stub server)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // offline, the host still has an active network but it reports no internet, the way a dead
+        // uplink looks to the app; the stub server keeps running, it is only the app's view that changes
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
@@ -67,10 +79,16 @@
             top.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File(offline ? "target/screen-offline.png" : "target/screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getName() + " against " + stub.baseUrl() + "; screen saved to " + png);
+        System.out.println("Started " + type.getName() + (offline ? " offline" : "") + " against " + stub.baseUrl()
+                + "; screen saved to " + png);
+    }
+
+    /** Whether the start command asked for a host without internet, see {@link #OFFLINE_PROPERTY}. */
+    private static boolean offline() {
+        return Boolean.getBoolean(OFFLINE_PROPERTY);
     }
 }
